The pool-based write and read methods each repeat the same sequence by hand: claim a pooled client, check it, write or read, release it. The writes copy the single-client methods almost line for line, and the release is a plain statement after the work. If the client throws anything other than the timeout that is caught, the pooled client stays marked busy, and later pool calls spin forever. The pooled methods should reuse the single-client logic and always hand the client back, without changing results for calls that succeed today.

The class offers two parallel sets of operations. One takes a CouchbaseClient the caller already holds. The other takes a List of CBClient, claims a free entry with getClient(List), does the work and calls releaseClient with the index from the pair. Both set methods on a pool repeat the single-client set body word for word: a null check on the client, client.set with the lowercased key, then getStatus().isSuccess(). The two pool insertOrUpdate methods repeat the unchecked single-client write the same way. The only real addition in the pool versions is the claim and the release around that body.

In all four pool writes the release is an ordinary statement that runs after the write. If client.set or getStatus throws a runtime exception, that statement never runs. Examples are a client already shut down by closeClient, or a full operation queue after the block time. The entry then stays busy. getClient(List) spins without sleeping until some entry is free. The default pool from getClientPool(bucketName) holds exactly one client, so a single thrown write leaves every later pool call on that bucket stuck.

getJsonByKey has the same weakness and the duplication in another form. Only OperationTimeoutException is caught around the read. The release is then written out twice, once in each branch of the null check. Any other exception from get skips both copies. getBytesByKey already does this properly, with releaseClient in a finally block, and its comment points out the difference between the two.

My plan is to make each pool write a thin wrapper. It claims a pair, calls the matching single-client method with pair.getValue0(), and releases in finally. set(List, key, JSONObject) returns set(CouchbaseClient, key, JSONObject) from inside the try. The byte-array overload does the same. The two insertOrUpdate pool methods call their single-client twins. The null check and the key lowercasing then exist in one place per operation, so the two forms cannot drift apart. The pair = null lines go away; they have no effect on a local that is about to go out of scope.

I considered one generic helper that takes the operation as a callback. The file has no functional interface, and every pool method would need an anonymous class, which is more code than it saves. Delegating to the existing single-client overloads needs nothing new. It also makes those overloads the source of truth, and callers of the single-client API already rely on them. Overload resolution is unambiguous because pair.getValue0() is typed CouchbaseClient.

For getJsonByKey I move the release into finally, after the existing catch, matching getBytesByKey. The method then drops a null value early and parses otherwise. Parsing still happens after the client is handed back, so a value that is not JSON still leaves the client free. The comment saying so stays true and moves to where parsing now starts. The timeout case is unchanged: it is logged, obj stays null, and null is returned. The doc comment on getJsonByKey needs rewording. The getBytesByKey comment that begins "Unlike getJsonByKey" becomes false and has to say "As in getJsonByKey" instead.

An example with a working client: set(pool, "Doc", {"a":1}). Today it claims index 0, writes key "doc", returns true and clears the busy flag. After the change it does exactly the same through set(CouchbaseClient, ...). getJsonByKey(pool, "missing") returns null today from the else branch after releasing. After the change it releases in finally and returns null from the early check.

An example with a failing client: a pool of one whose client was shut down, so client.set throws IllegalStateException. Today the exception reaches the caller and index 0 stays busy, so the next getJsonByKey(pool, ...) spins forever. After the change the same exception reaches the caller, but index 0 is free again and the next call can proceed. That is the one difference a caller can notice, and it only appears on paths that already fail.

Some edge cases stay as they are. releaseClient still returns false for a negative index, but getClient(List) only returns once it has found an entry, so the index is never negative there. The client in the pair is never null either, because getClient loops until it finds one. The null checks in the single-client methods remain as a harmless guard. Return values, key lowercasing and the ignored future in insertOrUpdate all remain as they are. getClient(List), releaseClient, closeClient, the constructor and remove are untouched.

A test should cover the existing pool round trips: set and insertOrUpdate with JSON and bytes, getJsonByKey on a missing key returning null, and getBytesByKey on stored bytes. It should also pin the new guarantee. After closeClient shuts down a pool's client, a pool write that throws must leave every CBClient in that list with isBusy() false. Reading a byte value through getJsonByKey, which may fail to parse, must likewise leave the flag cleared, so a following pool call returns instead of spinning.

@@ -197,33 +197,25 @@
 	}
 	
 	/**
-	 * Claims a pooled client, writes the JSON text, then releases the client by the index from the
-	 * pair.
+	 * Claims a pooled client, writes through the single-client set, then releases the client by
+	 * the index from the pair in finally, so a write that throws still leaves it free.
 	 */
 	public boolean set(List<CBClient> clients, String key, JSONObject context) {
-		boolean result = false;
-		Pair<CouchbaseClient, Integer> pair = getClient(clients);
-		CouchbaseClient client = pair.getValue0();
-		if (client != null) {
-			OperationFuture<Boolean> setOp = client.set(key.toLowerCase(), context.toString());
-			result = setOp.getStatus().isSuccess();
-		}
-		releaseClient(clients, pair.getValue1());
-		pair = null;
-		return result;
+		Pair<CouchbaseClient, Integer> pair = getClient(clients);
+		try {
+			return set(pair.getValue0(), key, context);
+		} finally {
+			releaseClient(clients, pair.getValue1());
+		}
 	}
 
 	public boolean set(List<CBClient> clients, String key, byte[] bytes) {
-		boolean result = false;
-		Pair<CouchbaseClient, Integer> pair = getClient(clients);
-		CouchbaseClient client = pair.getValue0();
-		if (client != null) {
-			OperationFuture<Boolean> setOp = client.set(key.toLowerCase(), bytes);
-			result = setOp.getStatus().isSuccess();
-		}
-		releaseClient(clients, pair.getValue1());
-		pair = null;
-		return result;
+		Pair<CouchbaseClient, Integer> pair = getClient(clients);
+		try {
+			return set(pair.getValue0(), key, bytes);
+		} finally {
+			releaseClient(clients, pair.getValue1());
+		}
 	}
 	
 	public boolean set(CouchbaseClient client, String key, byte[] bytes) {
@@ -241,12 +233,11 @@
 	 */
 	public void insertOrUpdate(List<CBClient> clients, String key, JSONObject context) {
 		Pair<CouchbaseClient, Integer> pair = getClient(clients);
-		CouchbaseClient client = pair.getValue0();
-		if (client != null) {
-			client.set(key.toLowerCase(), context.toString());
-		}
-		releaseClient(clients, pair.getValue1());
-		pair = null;
+		try {
+			insertOrUpdate(pair.getValue0(), key, context);
+		} finally {
+			releaseClient(clients, pair.getValue1());
+		}
 	}
 	
 	/**
@@ -260,12 +251,11 @@
 
 	public void insertOrUpdate(List<CBClient> clients, String key, byte[] bytes) {
 		Pair<CouchbaseClient, Integer> pair = getClient(clients);
-		CouchbaseClient client = pair.getValue0();
-		if (client != null) {
-			client.set(key.toLowerCase(), bytes);
-		}
-		releaseClient(clients, pair.getValue1());
-		pair = null;
+		try {
+			insertOrUpdate(pair.getValue0(), key, bytes);
+		} finally {
+			releaseClient(clients, pair.getValue1());
+		}
 	}
 
 	public void insertOrUpdate(CouchbaseClient client, String key, byte[] bytes) {
@@ -276,7 +266,8 @@
 
 	/**
 	 * A timeout is logged and treated as a missing key, so the result is null in both cases. The
-	 * client is released on each path before returning or parsing.
+	 * client is released in finally, so it is free again before any parsing and after any other
+	 * exception from the read.
 	 */
 	public JSONObject getJsonByKey(List<CBClient> clients, String key) {
 		Pair<CouchbaseClient, Integer> pair = getClient(clients);
@@ -286,23 +277,19 @@
 		}catch(OperationTimeoutException ex){
 			Object[] params = { key };
 			MessageUtil.printExMessage(ex, params);
-		}
-		if (obj != null) {
-			// The client is handed back before parsing, so a value that is not JSON leaves it free.
-			releaseClient(clients, pair.getValue1());
-			pair = null;
-			String str = obj.toString();
-			JSONObject jsonObject = JSONObject.fromObject(str);
-			return jsonObject;
-		} else {
-			releaseClient(clients, pair.getValue1());
-			pair = null;
+		}finally{
+			releaseClient(clients, pair.getValue1());
+		}
+		pair = null;
+		if (obj == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Unlike getJsonByKey, release sits in finally, so it runs after a timeout and after a failed
+		// The client is already handed back, so a value that is not JSON leaves it free.
+		return JSONObject.fromObject(obj.toString());
+	}
+
+	/**
+	 * As in getJsonByKey, release sits in finally, so it runs after a timeout and after a failed
 	 * cast alike.
 	 */
 	public byte[] getBytesByKey(List<CBClient> clients, String key) {
